On the rating screen for a shared promise, a score picked in a row is lost when that row scrolls off screen and its holder is reused: in create mode the row comes back showing "-" again, and in detail mode it falls back to the stored score. The other screen that collects the scores can only read them through view holders, so rows that are not on screen at that moment cannot be read. Each row's chosen scores should be kept while scrolling and be readable by row position and role, whether the row is visible or not.

Right now onBindViewHolder decides each spinner's selection from the mode alone. In create mode all four spinners are set to index 0, which is "-". In detail mode each spinner gets the stored score plus one. Nothing remembers what the user picked after the bind. The spinners hold the choice only in their own state, and that state belongs to the holder, not to the row.

That is a problem because RecyclerView reuses holders. When row 0 scrolls away, its holder may be bound to row 10, and the bind overwrites the spinners. When row 0 comes back it gets some holder and a fresh bind, and in create mode that bind sets every spinner back to "-". The user's choice is gone. In detail mode the spinners go back to the stored score, so an edit is also discarded.

The same gap affects anyone reading the scores. The static viewHolder list and getView expose holders in bind order. Repeated binds add duplicates, and a reused holder shows a different row than the one it was added for. The collecting activity walks the adapter positions and calls findViewHolderForAdapterPosition on the inner list. For a row that is not laid out that returns null, so its scores probably cannot be read at all. A holder is simply the wrong place to keep a user's answer.

I want a record per row that is the single source of truth for the four spinner indices. The bind reads from it, the spinners write to it when the user picks something, and a public getter reads from it. I key it by adapter position in a HashMap<Integer, int[]> and fill an entry only when a row is first touched. I prefer this to an array sized in the constructor because detilKategoriJanji is a public list and getItemCount reads its size live. A fixed array could fall out of step if that list grows. Each int[] has four slots, and four public constants name them: KEPALA_SEKOLAH, GURU_KELAS, GURU_MAPEL and MASYARAKAT. Callers need those names to ask for a particular role.

The seeding logic moves into a private helper, pilihanUntuk. It does what the bind did before. In create mode the new int[4] stays all zeros, which is "-" for every role. In detail mode each slot is the stored score cast to int plus one, the same expression as before. A row's initial appearance does not change. The comment about the "+1" offset moves with that expression, and the bind now just applies the four indices from the record.

An alternative is to write the choice back into DetilKategoriJanji. It would need setters on the model that this class does not call today, and it would mix the user's unsaved answers with data that came from storage. Keeping the record in the adapter avoids both. It also leaves the model unchanged for the existing detail flow.

The writing side is an AdapterView.OnItemSelectedListener on each spinner, attached once in the ViewHolder constructor through a small helper, pasangPencatat. The ViewHolder is an inner class already, because it needs context for the ArrayAdapter, so it can reach pilihanUntuk directly. The listener looks up the row with getAdapterPosition() at the moment of selection, not a position captured at creation, so a reused holder always writes to the row it currently shows. If the position is RecyclerView.NO_POSITION, for example while a removal is pending, it writes nothing.

The listener also fires after the bind calls setSelection, because Spinner reports the selection once it lays out. That write stores the index the bind just applied, so it changes nothing. For a stored score outside 0..2 the spinner may settle on some other index and report it back into the record. Those values already fall outside the four entries today, so I leave that behaviour alone and do not clamp. onNothingSelected stays empty, because a spinner with a fixed four-item list does not clear its selection.

The reading side is getNilaiTerpilih(position, peran). It returns the stored index minus one, so "-" comes back as -1 and "0", "1", "2" come back as 0, 1 and 2, matching the list order the ViewHolder builds. A row that was never bound still answers. In create mode it gives -1 for every role, and in detail mode it gives the stored score, because pilihanUntuk seeds it on demand. Positions are expected to be in 0..getItemCount()-1. In detail mode an out-of-range position throws from detilKategoriJanji.get, as the bind would.

Take an example in create mode. The user sets kepala sekolah in row 0 to "2", which is index 3, then scrolls until row 0's holder is reused for row 10, then scrolls back. Today the new bind of row 0 calls setSelection(0) and the row shows "-". With the record, entry 0 holds {3, 0, 0, 0}, the bind restores index 3, the row shows "2", and getNilaiTerpilih(0, KEPALA_SEKOLAH) returns 2. Row 10 has its own entry seeded to zeros, so it shows "-" and does not inherit row 0's choice.

Now detail mode, where a row has getNilaiGuruKelas equal to 1. Today and after the change it first shows index 2, which is "1". getNilaiTerpilih on that row with GURU_KELAS returns 1 even if the row was never on screen. If the user changes it to "0", the record holds 1 and the getter returns 0.

Nothing else in the class changes. idDetils and viewHolder are still filled on every bind in the same order, getView still returns the same list, and the cekGuruMapel visibility check is untouched. The collecting activity keeps working as it does now and can move to the getter later. The new imports are AdapterView, HashMap and Map.

A test should pin down four things. A fresh create-mode adapter returns -1 for all four roles at every position. A detail-mode adapter returns the stored scores before any bind. A selection made on a holder survives rebinding that holder to another position and back. A holder reused for another row writes only to that row's entry.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,7 +20,9 @@
 import id.app.ekiatguru.ui.activity.PenilaianJanjiCreate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the detail items of one shared promise for rating, with four score spinners per row. Rows
@@ -35,6 +38,16 @@
     public static List<Long> idDetilsPenilaian; // Arraylist statik untuk menampung id dari detil kategori penilaian janji
 
     public static List<ViewHolder> viewHolder; // Arraylist statik dengan view holder (viewholder item adapter ini) untuk dijadikan perantara antar activity agar data dari viewholder dapat diakses oleh activity lain
+
+    // Role indices for getNilaiTerpilih and for the per-row record of spinner indices.
+    public static final int KEPALA_SEKOLAH = 0;
+    public static final int GURU_KELAS = 1;
+    public static final int GURU_MAPEL = 2;
+    public static final int MASYARAKAT = 3;
+
+    // Spinner index chosen per row and role, keyed by adapter position. It outlives the view
+    // holders, so a choice is kept when a row scrolls away and its holder is reused.
+    private final Map<Integer, int[]> pilihanNilai = new HashMap<>();
     /**
      * @desc Contructor untuk adapter Inner Penilaian Janji Bersama
      * @param context context yang di inject
@@ -68,21 +81,13 @@
         holder.masyarakat.setText(detilKategoriJanji.get(position).getMasyarakat().trim());
 
         // Selection is set explicitly because a recycled holder keeps the spinner position from
-        // its previous row.
-        if(create){ // jika sumber adapter dari activity create, semua pilihan nilai diset ke "-"
-            holder.nilaiKepalaSekolah.setSelection(0);
-            holder.nilaiGuruKelas.setSelection(0);
-            holder.nilaiGuruMapel.setSelection(0);
-            holder.nilaiMasyarakat.setSelection(0);
-        }else{ // +1 karena posisi 0 pada spinner adalah "-"
-            // The stored score plus one gives the spinner index, because index 0 is "-". For
-            // example, score 0 selects index 1 ("0") and score 2 selects index 3 ("2"). A score
-            // outside 0..2 lands outside the four entries.
-            holder.nilaiKepalaSekolah.setSelection((int) detilKategoriJanji.get(position).getNilaiKepalaSekolah()+1);
-            holder.nilaiGuruKelas.setSelection((int) detilKategoriJanji.get(position).getNilaiGuruKelas()+1);
-            holder.nilaiGuruMapel.setSelection((int) detilKategoriJanji.get(position).getNilaiGuruMapel()+1);
-            holder.nilaiMasyarakat.setSelection((int) detilKategoriJanji.get(position).getNilaiMasyarakat()+1);
-        }
+        // its previous row. The indices come from the per-row record, so a choice made before the
+        // row scrolled away is restored instead of being reset.
+        int[] pilihan = pilihanUntuk(position);
+        holder.nilaiKepalaSekolah.setSelection(pilihan[KEPALA_SEKOLAH]);
+        holder.nilaiGuruKelas.setSelection(pilihan[GURU_KELAS]);
+        holder.nilaiGuruMapel.setSelection(pilihan[GURU_MAPEL]);
+        holder.nilaiMasyarakat.setSelection(pilihan[MASYARAKAT]);
 
         // menambahkan id detil kategori janji ke list idDetils
         idDetils.add(detilKategoriJanji.get(position).getId());
@@ -109,6 +114,38 @@
     @Override
     public int getItemCount() {
         return detilKategoriJanji.size();
+    }
+
+    /**
+     * @desc mengambil nilai yang dipilih pada satu baris, juga untuk baris yang tidak tampil
+     * @param position posisi baris pada adapter
+     * @param peran salah satu dari KEPALA_SEKOLAH, GURU_KELAS, GURU_MAPEL, MASYARAKAT
+     * @return nilai 0, 1 atau 2, atau -1 jika pilihan masih "-"
+     * */
+    public int getNilaiTerpilih(int position, int peran) {
+        return pilihanUntuk(position)[peran] - 1;
+    }
+
+    /**
+     * Returns the record of spinner indices for a row, seeding it on first use.
+     */
+    private int[] pilihanUntuk(int position) {
+        int[] pilihan = pilihanNilai.get(position);
+        if (pilihan == null) {
+            pilihan = new int[4]; // jika sumber adapter dari activity create, semua pilihan nilai tetap "-" (indeks 0)
+            if (!create) { // +1 karena posisi 0 pada spinner adalah "-"
+                // The stored score plus one gives the spinner index, because index 0 is "-". For
+                // example, score 0 selects index 1 ("0") and score 2 selects index 3 ("2"). A score
+                // outside 0..2 lands outside the four entries.
+                DetilKategoriJanji detil = detilKategoriJanji.get(position);
+                pilihan[KEPALA_SEKOLAH] = (int) detil.getNilaiKepalaSekolah()+1;
+                pilihan[GURU_KELAS] = (int) detil.getNilaiGuruKelas()+1;
+                pilihan[GURU_MAPEL] = (int) detil.getNilaiGuruMapel()+1;
+                pilihan[MASYARAKAT] = (int) detil.getNilaiMasyarakat()+1;
+            }
+            pilihanNilai.put(position, pilihan);
+        }
+        return pilihan;
     }
 
     /**
@@ -162,6 +199,28 @@
             nilaiGuruKelas.setAdapter(dataAdapter);
             nilaiGuruMapel.setAdapter(dataAdapter);
             nilaiMasyarakat.setAdapter(dataAdapter);
+
+            // Each spinner writes its choice back to the record of the row this holder shows now.
+            pasangPencatat(nilaiKepalaSekolah, KEPALA_SEKOLAH);
+            pasangPencatat(nilaiGuruKelas, GURU_KELAS);
+            pasangPencatat(nilaiGuruMapel, GURU_MAPEL);
+            pasangPencatat(nilaiMasyarakat, MASYARAKAT);
+        }
+
+        private void pasangPencatat(Spinner spinner, final int peran) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    int posisi = getAdapterPosition();
+                    if (posisi != RecyclerView.NO_POSITION) {
+                        pilihanUntuk(posisi)[peran] = pos;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
     }
 }
